ClickableSpanMethod treats a touch in the empty area beside or below the text as a touch on the nearest character. When a line or the whole text ends in a link, tapping blank space well away from it still highlights and opens the link. Screens that want only the text itself to react should be able to ask for that when they create the movement method. Existing Java callers that pass just a color must keep compiling and behave as they do now, and scrolling must still work.

The handler converts the touch into layout coordinates, asks the layout for a line with getLineForVertical(y), and then asks for a character with getOffsetForHorizontal(line, x.toFloat()). Both calls always give an answer. A y below the last line yields the last line, and an x past the end of a line yields an offset at the end of that line. The getSpans(off, off, ClickableSpan::class.java) lookup then sees only that offset, so it cannot tell whether the finger was on the character or far to the right of it. That is why a link at the end of a line owns all the blank space beside it.

Take a single line whose text runs from x = 0 to x = 300 in a layout that is 600 wide and 50 high, with a link covering characters 10 to 20, where 20 is the end of the text. A touch at x = 500, y = 20 gives offset 20 today. The zero-length query at 20 touches the end of the span, so the link is found, is highlighted on press and runs its onClick on release. With the option on, 500 is greater than the right edge of 300, so the touch counts as blank and no span is looked up. A touch at x = 280, y = 20 lies inside both ranges and takes exactly the path it takes now.

The check belongs right after the line is known, because it needs that line's own left and right edges. Comparing x with the width of the view or the layout would not help, since short lines, centred text and the last line of a wrapped link all leave blank space inside that width. getLineLeft and getLineRight describe the text on the line, so they cover these alignments as well. The vertical test against layout.height is needed separately: a touch at y = 200 in the example is still assigned to the only line, and its x may well fall between 0 and 300.

Skipping the span lookup is not enough by itself. If a blank touch went on to super.onTouchEvent, LinkMovementMethod would do its own lookup from the touch position and would probably open the same link, at least on some platform versions. So a blank touch clears the selection, as other misses do, and goes to Touch.onTouchEvent, the public platform helper that handles drag scrolling for movement methods. Simply returning false would be shorter, but the press would then never reach the scrolling code, and a drag that starts in blank space could stop scrolling the text.

This has to be opt-in. For a small link, the generous hit area may be something a screen relies on, and the default should not take it away. SplashActivity, PrivacyDialog and the other Java callers construct the class with a color only, and Java does not see Kotlin default arguments. I therefore put @JvmOverloads on the primary constructor, which keeps the one-argument constructor alongside the new one. The flag defaults to false, and with false the new condition short-circuits before it measures anything.

One useful consequence is that a press on a link followed by a release over blank space now clears the highlight without running onClick, so a user can back out of a tap. One limit remains: getOffsetForHorizontal picks the nearest character boundary, so a touch on the half of a neighbouring character next to a link can still select the link. That is text rather than blank space, and I leave it alone. The file's header comment says that every touch without a span falls through to LinkMovementMethod, which no longer holds for the new mode, so it needs a sentence about this.

Tests should use a laid-out TextView whose text ends in a link. With the flag on, a press and release to the right of the text, and another pair below the last line, should leave onClick uncalled and the selection empty, while a tap on the link's characters should still call onClick once. With the one-argument constructor, the tap to the right should still open the link. A text with a short, centred line would pin down that the left edge is checked too.

@@ -2,19 +2,30 @@
  * Turns touches on a TextView's clickable spans into taps with a pressed highlight. On press the
  * span's text range is selected and drawn in the given highlight color; on release the selection
  * is cleared and the span's onClick runs. Touches that hit no span clear the selection and fall
- * through to the LinkMovementMethod handling.
+ * through to the LinkMovementMethod handling. On request, touches in the blank space around the
+ * text are never matched to a span; they clear the selection and can only scroll the text.
  */
 package com.selsato.kids.utils
 
+import android.text.Layout
 import android.text.Selection
 import android.text.Spannable
 import android.text.method.LinkMovementMethod
+import android.text.method.Touch
 import android.text.style.ClickableSpan
 import android.view.MotionEvent
 import android.widget.TextView
 import androidx.annotation.ColorInt
 
-class ClickableSpanMethod(@ColorInt val clickedBgColor: Int) : LinkMovementMethod() {
+/**
+ * @param clickedBgColor highlight color of a span while it is pressed
+ * @param ignoreBlankSpace true if only touches on the text itself may hit a span; false if a
+ * touch beside or below the text counts for the nearest character
+ */
+class ClickableSpanMethod @JvmOverloads constructor(
+        @ColorInt val clickedBgColor: Int,
+        private val ignoreBlankSpace: Boolean = false
+) : LinkMovementMethod() {
     override fun onTouchEvent(view: TextView?, spanText: Spannable?, event: MotionEvent?): Boolean {
         if (event == null || view == null || spanText == null) return false
         val action = event.action
@@ -29,6 +40,12 @@
             y += view.scrollY
             val layout = view.layout
             val line = layout.getLineForVertical(y)
+            if (ignoreBlankSpace && !isOnLineText(layout, line, x, y)) {
+                // LinkMovementMethod would look for a link near this point by itself, so only
+                // the scrolling part of the touch handling is used here.
+                Selection.removeSelection(spanText)
+                return Touch.onTouchEvent(view, spanText, event)
+            }
             val off = layout.getOffsetForHorizontal(line, x.toFloat())
             val links = spanText.getSpans(off, off, ClickableSpan::class.java)
 
@@ -56,4 +73,13 @@
         }
         return super.onTouchEvent(view, spanText, event)
     }
+
+    /**
+     * Tells whether a point in layout coordinates lies on the text of the given line. The layout
+     * maps every point to its nearest line and character, so the distance is checked here.
+     */
+    private fun isOnLineText(layout: Layout, line: Int, x: Int, y: Int): Boolean {
+        if (y < 0 || y >= layout.height) return false
+        return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line)
+    }
 }
